All video profile tags and the tag name are kept in one fixed preferences file, so the app can hold only one selection at a time. If two uploads are prepared side by side, the second overwrites the tags of the first, and clearing one clears both.

Make it possible to create a `VideoPreferences` for a named selection whose tags and tag name are saved, read and cleared independently of every other selection. A name that cannot be used should be refused on creation. Creating it with only a context must keep working on the data already saved.

Every method in `VideoPreferences` opens the same SharedPreferences file, `"VIDEO_PREFERNCE"`, and uses fixed keys inside it. The constructor takes only a `Context`, so a caller has no way to say which selection it means. Two instances are therefore two views of the same data: whatever one saves, the other reads. `clear` calls `editor.clear()` on that file, which removes the tags and the tag name for every instance at once. That is fine for a single upload flow, but it rules out keeping a second selection alive beside the first.

I want an optional second constructor parameter, `scope`, that selects the file. With no scope the name stays exactly `VIDEO_PREFERNCE`, odd spelling included, because installed apps already have their data under it. With a scope, the name becomes `VIDEO_PREFERNCE_` followed by the scope. The underscore means that a non-empty scope can never produce the default name, so a named selection cannot land on the existing data.

The other obvious way is to stay in one file and put the scope into the keys. I decide against it because of `clear`: wiping the file would then remove every scope, so `clear` would have to remove selected keys instead, and it would have to be updated whenever a key is added. With one file per scope, `clear` keeps its meaning of emptying the whole file, and that file now belongs to one selection only. Passing a scope to each method is not attractive either, since the methods are overrides of `VideoProfileTagStore`, and changing their signatures would affect the interface and everyone who uses it. A constructor option leaves the interface alone, and code that holds a `VideoProfileTagStore` need not know that it is working on a named selection.

Take one instance that saves the tag name `"gallery"` and a second that saves `"camera"`. Today both write to `VIDEO_PREFERNCE`, so `getTagName` on the first then returns `"camera"`. With the second instance created for the scope `"reel"`, its value goes to `VIDEO_PREFERNCE_reel`, and the first still returns `"gallery"`. Calling `clear` on the second afterwards empties only `VIDEO_PREFERNCE_reel`. A scope that has never been written behaves like a fresh install: `getTagName` gives an empty string, because the default passed to `getString` is unchanged.

Since the scope becomes part of a file name, some values make no sense. A scope such as `"a/b"` contains a path separator, which Android refuses in a preferences name, but only when the file is first opened. In `clear` that exception would even be caught and merely printed. An empty scope is most likely a caller's mistake, and it would quietly create a file ending in an underscore. I check both with `require` in the constructor, so the caller gets an `IllegalArgumentException` at the point where the bad name is supplied. Null stays valid and means the default file.

The rest is about making sure that no method misses the new name. If a single one kept the literal, a scoped instance would read from one file and write to another. I therefore open the file in one private function and let all five methods call it. It still asks the context for the preferences on each call, as the code does now. `ServiceLocator` creates the store with just its context, so the new parameter needs a default value. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that calls it.

A test should pin down four things: an instance without a scope reads data already stored in `VIDEO_PREFERNCE`; tags and tag name saved under one scope do not appear under another or in the default file; `clear` on a scoped instance leaves the default selection in place, and the reverse; and both `""` and `"a/b"` are rejected on construction. It is also worth checking that two instances with the same scope see the same values, since they share a file on purpose.

@@ -2,6 +2,7 @@
  * Saves video profile tags and a tag name in a private SharedPreferences file. Tags are stored as
  * a Gson JSON list under one key and the name as a plain string under another. getTags returns an
  * empty list when nothing is stored, and clear wipes the whole file, so both values go at once.
+ * An optional scope gives a selection a file of its own, apart from the default one.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -11,18 +12,37 @@
 import com.telmelia.android.api.VideoProfileTagStore
 import com.telmelia.android.videoprofile.tagselection.models.VideoProfileTag
 
-class VideoPreferences(private val context: Context) : VideoProfileTagStore {
+/**
+ * @param scope names a selection that is kept apart from all others: saving, reading and clearing
+ * it never touches another scope. Null, the default, uses the app-wide selection. The scope becomes
+ * part of a file name, so it must not be empty or contain a slash.
+ */
+class VideoPreferences @JvmOverloads constructor(
+    private val context: Context,
+    scope: String? = null
+) : VideoProfileTagStore {
+    init {
+        require(scope == null || (scope.isNotEmpty() && '/' !in scope)) {
+            "scope must not be empty or contain '/'"
+        }
+    }
+
+    // The unscoped name must stay as it is, because saved selections already live under it.
+    private val fileName = if (scope == null) "VIDEO_PREFERNCE" else "VIDEO_PREFERNCE_$scope"
     private val gson = GsonBuilder().create()
 
+    // Every method opens the file here, so one instance always stays within one scope.
+    private fun openPreferences() = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     override fun getTagName(): String? {
-            val sharedPreferences = context.getSharedPreferences("VIDEO_PREFERNCE", Context.MODE_PRIVATE)
+            val sharedPreferences = openPreferences()
             // An unset name comes back as an empty string, not null.
             return sharedPreferences.getString(VIDEO_UPLOAD_SOURCE, "") ?: ""
         }
 
     override fun getTags(): List<VideoProfileTag>? {
             var tag: ArrayList<VideoProfileTag> = ArrayList<VideoProfileTag>()
-            val sharedPreferences = context.getSharedPreferences("VIDEO_PREFERNCE", Context.MODE_PRIVATE)
+            val sharedPreferences = openPreferences()
             val tags = sharedPreferences.getString(VIDEO_PROFILE_TAG, null)
             if (tags != null) {
                 // VideoProfileTagListType gives Gson the generic list type, so the JSON is read
@@ -34,12 +54,12 @@
 
     override fun setTags(y: List<VideoProfileTag>?) {
         // The edit is written with apply, so it is queued and the call does not wait for the disk.
-        context.getSharedPreferences("VIDEO_PREFERNCE", Context.MODE_PRIVATE).edit().putString(VIDEO_PROFILE_TAG, gson.toJson(y)).apply()
+        openPreferences().edit().putString(VIDEO_PROFILE_TAG, gson.toJson(y)).apply()
     }
 
     override fun clear() {
         try {
-            val editor = context.getSharedPreferences("VIDEO_PREFERNCE", Context.MODE_PRIVATE).edit()
+            val editor = openPreferences().edit()
             editor.clear()
             editor.apply()
         } catch (e: Exception) {
@@ -48,7 +68,7 @@
     }
 
     override fun setTagName(source: String?) {
-        context.getSharedPreferences("VIDEO_PREFERNCE", Context.MODE_PRIVATE).edit().putString(VIDEO_UPLOAD_SOURCE, source).apply()
+        openPreferences().edit().putString(VIDEO_UPLOAD_SOURCE, source).apply()
     }
 
     /**
